Tapping a message category in the message list marks that category's messages as read, saves them and posts the arrival event. The list then receives its own event and does a full reload: it reads the stored JSON again, parses it, re-sorts every message, rebinds every row and redraws the badges. All of that only rebuilds the list it already holds in memory, and it happens on every tap, even when nothing was unread. Opening a category should update the list and badges directly from memory. Other subscribers must still be notified, and the visible result must stay the same.

Today each of the three category branches in `onViewClick` clears `newArrival` on the messages of its push type, writes the whole list back through `AppPrefs.setLocalMessages` and posts a `NotifcationArrivalMessage`. The fragment subscribes to that event in `onReceiveMsg`, which calls `refreshMessages`. That reads the stored string, deserialises it with a fresh `Gson` and a `TypeToken`, clears and refills `messages`, sorts it by `getMessageTime` in reverse, calls `notifyDataSetChanged` and finally `updateBadges`. The existing comment even relies on this round trip: it explains that saving before posting matters because the event makes the list read storage again.

For this fragment the round trip does nothing useful. The string it reads is exactly the one it just wrote from `messages`. That list is already sorted, so the re-sort gives the same order, and the adapter is built over the same `messages` field. The only real changes are a few flipped flags and maybe one badge. The rest is a JSON parse of the whole history, an O(n log n) sort and a rebind of every visible row, all on the main thread inside a click handler, right before an activity starts. Because the branches do not check whether any flag changed, tapping a category with nothing unread still pays the full price.

I want the fragment to skip only its own event. The event must still be posted, because other parts of the app probably listen for it to refresh their own unread markers, and they do read storage. So the save stays first and the post stays. EventBus delivers a `ThreadMode.MAIN` subscriber directly when the post itself comes from the main thread, and `onViewClick` runs from a view click through the binding. So a private flag set around the `post` call is visible while `onReceiveMsg` runs for that same post. When the flag is set, `onReceiveMsg` returns without refreshing. I reset the flag in a `finally` block so that an exception thrown by another subscriber cannot leave it stuck and make the fragment ignore genuine arrivals later. Events posted from anywhere else still trigger a full `refreshMessages`, so pushes that arrive while the screen is open behave as before.

With the self-refresh gone, the click path has to produce its result itself. The three branches are identical apart from the type string, so they collapse into one private helper that takes the push type. The helper flips the flags and remembers whether any message of that type was actually new. It calls `notifyDataSetChanged` only in that case. Then it saves, posts with the flag raised, and calls `updateBadges`. I thought about `notifyItemChanged` per row. It is not safe without first checking whether `MessageAdapter` puts headers ahead of the data, because a header would shift the positions. Rebinding the whole list only when something changed still removes the parse and the sort on every tap, and all the work on repeat taps.

For "was it new" I use `Boolean.TRUE.equals(msg.getNewArrival())`. That works whether the getter returns a primitive or a boxed value, and it cannot throw on a null. That matters because the click branches never read the flag before. The type comparison keeps the constant-first form, `pushType.equals(msg.getPushType())`, so messages with a null push type are still simply skipped. `refreshMessages` only calls `updateBadges` when the list is not empty, and the helper follows the same guard, so an empty list leaves the badges exactly as a refresh would have left them. The empty-state layout needs no update here, because the list size cannot change on this path.

`updateBadges` runs on both paths, so I tighten it as well. Today it hides all three badges and then calls `setVisibility(VISIBLE)` again for every new message, which means repeated view calls on a large unread backlog and a hide-then-show on badges that stay visible. Instead it will gather three booleans, stop scanning once all three types have been seen, and set each badge exactly once. Unknown push types are still ignored, and the `switch` and the `== false` test stay the same. One small difference: once all three badges are found, later messages are no longer inspected, so a malformed entry after that point can no longer throw there. I accept that.

Example: two messages, A with type "2" and B with type "0", both flagged new. Today, tapping `tv_commentReply` clears A's flag, saves, posts, parses two messages back, sorts them, rebinds both rows and ends with commentBadge GONE and systemBadge VISIBLE. With the new code, A's flag changes, so the list is rebound once. The same string is saved, the event is posted and ignored here, and `updateBadges` ends with the same two visibilities, without any parse or sort.

Tapping the same entry a second time today repeats the whole round trip. With the new code no flag changes, so there is no rebind and no parse. The save and the post still happen, so other subscribers see exactly the sequence of events they see today.

Comments have to follow. The note in the comment branch about saving before posting moves into the helper's doc and now explains why the order still matters for other subscribers. The `onReceiveMsg` doc currently says it also receives this fragment's own events, which will no longer be true, so it has to say those are skipped. The `updateBadges` doc describes hiding everything first, which also stops being true.

A test should tap the comment tab with a new comment and a new system message and assert commentBadge GONE and systemBadge VISIBLE without any stored-data change. It should also check that posting the event from elsewhere after writing new storage still reloads the list and shows the new badge.

@@ -53,6 +53,8 @@
     public MessageListBaseBinding binding;
     public MessageAdapter messageAdapter;
     public List<LocalMessage> messages = new ArrayList<>();
+    // Set only while this fragment posts its own arrival event, so onReceiveMsg can skip it.
+    private boolean postingOwnEvent;
 
 
     /**
@@ -86,31 +88,48 @@
         }
     }
 
+    /**
+     * Clears the new flag on every message of the given push type. The list keeps its order, so
+     * it is rebound only when some flag actually changes, and the badges are redrawn from memory.
+     * The list is still saved before the event is posted, since other subscribers read storage
+     * again. This fragment skips its own event: reloading would only give back this same list.
+     */
+    private void markCategoryRead(String pushType) {
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            LocalMessage msg = messages.get(i);
+            if(pushType.equals(msg.getPushType())) {
+                if(Boolean.TRUE.equals(msg.getNewArrival())) {
+                    changed = true;
+                }
+                msg.setNewArrival(false);
+            }
+        }
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        AppPrefs.setLocalMessages(context, new Gson().toJson(messages));
+        postingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(new NotifcationArrivalMessage());
+        } finally {
+            postingOwnEvent = false;
+        }
+        if (!messages.isEmpty()) {
+            updateBadges();
+        }
+    }
+
     public void onViewClick(View view){
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_commentReply:
                 // Only comment-reply messages, type "2", lose their new flag here.
-                for (int i = 0; i < messages.size(); i++) {
-                    if("2".equals(messages.get(i).getPushType())) {
-                        messages.get(i).setNewArrival(false);
-                    }
-                }
-                // Saving before posting matters. The event makes refreshMessages read storage
-                // again, so posting first would bring the old flags back into the list.
-                AppPrefs.setLocalMessages(context, new Gson().toJson(messages));
-                EventBus.getDefault().post(new NotifcationArrivalMessage());
+                markCategoryRead("2");
                 intent = new Intent(context, CommentReplyActivity.class);
                 break;
             case R.id.tv_praiseMy:
-                for (int i = 0; i < messages.size(); i++) {
-                    if("1".equals(messages.get(i).getPushType())) {
-                        messages.get(i).setNewArrival(false);
-                    }
-                }
-                AppPrefs.setLocalMessages(context, new Gson().toJson(messages));
-                EventBus.getDefault().post(new NotifcationArrivalMessage());
-
+                markCategoryRead("1");
                 intent = new Intent(context, PraiseMyActivity.class);
                 break;
             // The study helper has no badge or push type here, so no message is marked read.
@@ -118,14 +137,7 @@
                 intent = new Intent(context, StudyHelperActivity.class);
                 break;
             case R.id.tv_systemMessage:
-                for (int i = 0; i < messages.size(); i++) {
-                    if("0".equals(messages.get(i).getPushType())) {
-                        messages.get(i).setNewArrival(false);
-                    }
-                }
-
-                AppPrefs.setLocalMessages(context, new Gson().toJson(messages));
-                EventBus.getDefault().post(new NotifcationArrivalMessage());
+                markCategoryRead("0");
                 intent = new Intent(context, SystemMessageActivity.class);
                 break;
         }
@@ -135,30 +147,36 @@
     }
 
     /**
-     * All three badges are hidden first, then each message still flagged new shows the badge for
-     * its type. Push types other than "0", "1" and "2" are ignored, and several new messages of
-     * one type just set the same badge again.
+     * Notes which types have a message still flagged new, stopping the scan once all three are
+     * found, then sets each badge exactly once. Push types other than "0", "1" and "2" are
+     * ignored.
      */
     public final void updateBadges() {
-        binding.commentBadge.setVisibility(View.GONE);
-        binding.praiseBadge.setVisibility(View.GONE);
-        binding.systemBadge.setVisibility(View.GONE);
+        boolean system = false;
+        boolean comment = false;
+        boolean praise = false;
         for (LocalMessage msg : messages) {
             if(msg.getNewArrival() == false) {
                 continue;
             }
             switch(msg.getPushType()){
                 case "0":
-                    binding.systemBadge.setVisibility(View.VISIBLE);
+                    system = true;
                     break;
                 case "2":
-                    binding.commentBadge.setVisibility(View.VISIBLE);
+                    comment = true;
                     break;
                 case "1":
-                    binding.praiseBadge.setVisibility(View.VISIBLE);
+                    praise = true;
                     break;
             }
-        }
+            if (system && comment && praise) {
+                break;
+            }
+        }
+        binding.commentBadge.setVisibility(comment ? View.VISIBLE : View.GONE);
+        binding.praiseBadge.setVisibility(praise ? View.VISIBLE : View.GONE);
+        binding.systemBadge.setVisibility(system ? View.VISIBLE : View.GONE);
     }
     @Nullable
     @Override
@@ -197,11 +215,14 @@
 
 
     /**
-     * Also receives the events this fragment posts from onViewClick, on the main thread.
+     * Reloads on the main thread. Events this fragment posts itself from onViewClick are
+     * delivered synchronously and skipped, because the list in memory already matches storage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(NotifcationArrivalMessage Message) {
-
+        if (postingOwnEvent) {
+            return;
+        }
         refreshMessages();
     }
 
